When game services are not connected, the result screen still shows the top-scores button, but tapping it does nothing and nothing tells the player why. The menu button, which also depends on the connection, is decided only once, at the start of the fade-in, so if the player signs in while the screen is up, nothing changes until the screen is shown again. The screen should show the top-scores button only while connected and otherwise show a short line asking the player to sign in. Both buttons should follow the connection while the screen is displayed.

Today onFadeInStart sets the menu button's visibility once. It hides btn_menu when the failure mode is FAILED_PAYOUT. Otherwise it shows or hides btn_menu depending on Activity_chandra.gameServices.isConnected(). btn_topScore is created in the constructor and never shown or hidden anywhere in this class, so it is probably always visible on this screen. Its click handler in sendMessage only calls showLeaderboard when the connection is up. The existing comment already says that, without a connection, a click on that button does nothing. So a player without a connection sees a button that looks active, gets no response, and gets no hint about what is missing.

The second gap is timing. The connection check that sets button visibility runs only in onFadeInStart, and update() is empty. If game services connect while the intermission is on screen, the menu button stays hidden for the whole stay. The top-scores button only starts working silently, with nothing visible to show it.

I want one place that matches both buttons to the current connection state, and I want to call it from two points. The first is onFadeInStart, in place of the current nested if/else. The second is update(), but only when the connection state actually differs from the last one I applied. A private helper does this. It reads the failure mode from the gameplay manager the same way onFadeInStart does now and stores the connection state in a new field. It shows btn_topScore only while connected, and it shows btn_menu only when connected and the failure mode is not FAILED_PAYOUT. The menu rule is the same as today, just written as one condition. A payout failure still hides the menu button regardless of the connection, and a missing connection still hides it for every other mode.

I also considered leaving the button visible and only drawing a hint under it. That keeps a control that visibly does nothing, which is the awkward part. I also considered handling the unconnected click by showing some message. The file has no messaging facility of its own, and text drawn in render fits how this screen already presents everything else. So the button hides while disconnected, and render draws a centred line in its place.

In update() I compare isConnected() with the stored flag and call the helper only on a change. I also guard on bgd != null. bgd is set in onFadeInStart and cleared in onFadeOutEnd, so the guard keeps update from toggling buttons before the screen has faded in or after it has faded out. Polling isConnected once per frame is probably cheap, since onFadeInStart and sendMessage already call it freely. Between onFadeOutStart and onFadeOutEnd, bgd is still set, so a connection change during the fade-out could still toggle a button. Because the buttons were created with this screen's id, that is probably harmless.

In render the new line goes after the heading has been drawn. At that point the colour has just been set to white for the heading. I set black, draw the text centred with textCenterAlignX at 345 scaled pixels, and set white again, the same way the top-score block restores white after drawing in black. The top-score line sits at 300 scaled pixels, and btn_topScore was created at 330, so the hint lands where the hidden button would have been and stays clear of the top-score text. It is drawn only when the stored flag says disconnected. The flag is refreshed in onFadeInStart before render ever runs with bgd set, so the first rendered frame already agrees with the button states.

The guard in sendMessage stays. A click could still arrive after the connection drops and before the next update hides the button, so the check remains the correct last line of defence. Its comment needs new wording, because the button is now normally hidden in that state. onFadeInStart no longer needs its local gameplay manager, since the helper fetches its own. The background load and the isTopScore reset stay in place.

Take a collision failure with no connection. Today btn_menu is hidden and btn_topScore is visible but does nothing when tapped, and nothing explains it. With the change, both buttons are hidden and "Sign in to game services to view top scores" is drawn centred below the stats. If the connection comes up while the screen is showing, the next update sees isConnected() return true while the flag is false. It then shows both buttons, and the hint disappears on the following frame. Today that player would keep a hidden menu button until the next visit.

Now take a payout failure with a connection. Today btn_menu is hidden and btn_topScore is visible. With the change it is exactly the same, and no hint is drawn. Failure mode 0 and the other listed modes follow the non-payout path, as they do now. The top-score flag, the reward sound in onFadeInEnd and the screen switch the failure handler already triggers are untouched, so the existing checks that the intermission becomes the current screen still hold.

A test should pin down several things. Button visibility after onFadeInStart for the four combinations of payout or non-payout failure and connected or not. The flip of both buttons after update when the connection changes while bgd is set. No change after onFadeOutEnd has cleared bgd. The click guard in sendMessage still doing nothing when disconnected.

@@ -32,6 +32,9 @@
 	private TImage bgd;
 	private boolean isTopScore = false;
 	private String topScoreText = "Congrats! New Top Score:";
+	private String offlineText = "Sign in to game services to view top scores";
+	// Connection state last applied to the buttons, so update only refreshes them on a change.
+	private boolean servicesConnected = false;
 	
 	public static IntermissionScreen getInstance(){
 		if(instance == null){
@@ -68,8 +71,9 @@
 			}
 		}if(ui == btn_topScore){
 			if(ev.getId() == RL_event.ONCLICK){
-				// Without a game-services connection, a click on the top-scores button does
-				// nothing.
+				// The button is hidden while game services are disconnected, but a click can still
+				// arrive after the connection drops and before the next update hides it, so the
+				// check stays and such a click does nothing.
 				if(Activity_chandra.gameServices.isConnected()){
 					Activity_chandra.gameServices.showLeaderboard();
 				}
@@ -91,21 +95,30 @@
 	}
 
 	public void onFadeInStart() {
-		final Game_playManager gm =  GameScreen.getInstance().getGameplayMan();
 		bgd = ResourceManager.getInstance().getDirectImage("images", "intermission.jpg");
 		isTopScore = false;
-		// The menu button is shown only when the failure mode is not FAILED_PAYOUT and game
-		// services are connected; after a payout failure, or with no connection, it is hidden.
-		if(!(gm.getFailureMode() == Game_playManager.FAILED_PAYOUT)){
-			if(Activity_chandra.gameServices.isConnected()){
-				btn_menu.show();
-			}else{
-				btn_menu.hide();
-			}
+		refreshButtons();
+	}
+	
+	/**
+	 * Matches both buttons to the current game-services connection. The top-scores button is
+	 * shown only while connected. The menu button is shown only when the failure mode is not
+	 * FAILED_PAYOUT and game services are connected; after a payout failure, or with no
+	 * connection, it is hidden.
+	 */
+	private void refreshButtons(){
+		final Game_playManager gm =  GameScreen.getInstance().getGameplayMan();
+		servicesConnected = Activity_chandra.gameServices.isConnected();
+		if(servicesConnected){
+			btn_topScore.show();
+		}else{
+			btn_topScore.hide();
+		}
+		if(servicesConnected && gm.getFailureMode() != Game_playManager.FAILED_PAYOUT){
+			btn_menu.show();
 		}else{
 			btn_menu.hide();
 		}
-		
 	}
 
 	public void onFadeOutEnd() {
@@ -145,8 +158,11 @@
 	}
 
 	public void update() {
-		
-		
+		// While the screen is shown, a change in the game-services connection updates the
+		// buttons straight away instead of waiting for the next fade-in.
+		if(bgd != null && Activity_chandra.gameServices.isConnected() != servicesConnected){
+			refreshButtons();
+		}
 	}
 
 	public void render(Canvas canvas) {
@@ -191,6 +207,14 @@
 			TImage.setColor(255,255,255);
 			TImage.drawText(heading, ScreenManager.getInstance().textCenterAlignX(heading), 20 * s, canvas);
 			
+			if(!servicesConnected){
+				// The top-scores button is hidden without a connection, so this line takes its
+				// place and tells the player why.
+				TImage.setColor(0,0,0);
+				TImage.drawText(offlineText, ScreenManager.getInstance().textCenterAlignX(offlineText), 345 * s, canvas);
+				TImage.setColor(255, 255, 255);
+			}
+			
 			if(isTopScore){
 				// The landing count is appended straight after the fixed text, giving for example
 				// "Congrats! New Top Score:12" for 12 landings, and the line is centred 300 scaled
